When a page item's template key matches no known template, the factory always returns the background renderer, the same one used for the DEFAULT template. A host app has no way to choose something else for unknown keys, such as a blank placeholder, so a misspelled or newer key shows a full background with no way to tell it apart from a deliberate DEFAULT. The host app should be able to choose what unknown keys render as. Existing uses that create the factory with no arguments must behave exactly as they do now. Callers must still never receive null.

Today `getRenderer` checks the key for null and resolves it through `TemplateType.FINDER.find`. If nothing matches, it logs a warning tagged "CommonTemplateFactory" and returns a new `PageItemBackground`. The same log line and the same `new PageItemBackground()` also appear in the switch's `default` branch, which only runs if `TemplateType` gains a constant with no case. So the fallback is fixed in two places, and it is the same renderer that a real DEFAULT key produces.

That is the gap. Choosing the renderer for an unknown key is a policy decision, but the class treats it as a constant. A host that wants unknown templates to show as an empty placeholder, or as a renderer that makes the problem visible during development, would have to subclass or wrap the factory. It cannot subclass, because the class is `final`. Wrapping is awkward, because the wrapper cannot tell whether the `PageItemBackground` it gets back came from a DEFAULT key or from a miss.

I want to make the fallback configurable at construction time. It should be a `java.util.function.Supplier<PageItemEntity>` held in a final field. The no-argument constructor delegates with `PageItemBackground::new`. A second public constructor accepts any supplier. The program already creates the factory as `new TemplateFactory()` when no instance is injected, and that call keeps compiling and keeps producing the background for unknown keys. Because the class extends `RendererProvider` and currently relies on the implicit constructor, the supplier-taking constructor, which the no-argument one delegates to, has to call `super()` implicitly, the same way the implicit one does today. That stays true as long as `RendererProvider` has an accessible no-argument constructor, which it evidently has.

I use a supplier and not a single renderer instance because the file's own contract is that every call builds a fresh object with no caching. Handing back one shared fallback instance to several page items would quietly break that. A supplier called once per miss keeps each caller's renderer separate. I also considered letting callers override individual built-in mappings through a map keyed by `TemplateType`. That is a wider feature than the need here, and it would make the switch only a partial source of truth. The fallback is the one place where the factory has no real answer, so that is where a choice belongs.

The two duplicated fallback sites become one private helper, `buildFallback`. It emits the existing warning with exactly the same arguments and message text. It then asks the supplier for a renderer. The unknown-key branch returns the helper's result, and the switch `default` assigns it to `renderer`. The comment on the `default` branch says it behaves exactly like the unknown-key path, and with one helper that stays literally true, custom fallback included. I keep the log text "falling back to default template" unchanged, even when a custom supplier is in use, because anything filtering logs on that string should keep working.

The header comment promises that callers always receive a renderer and never null. A custom supplier could return null, for example a lambda that looks something up and finds nothing. To keep the promise, the helper replaces a null result with a new `PageItemBackground`. The constructor also rejects a null supplier with `Intrinsics.checkNotNullParameter`, which matches how the file already guards `pageItemKeyId`. Without that check, a null supplier would only fail later with a less helpful NullPointerException on the first unknown key.

If the supplier throws, I let the exception propagate. Swallowing it would hide a bug in host code behind the same background the feature is meant to replace.

DEFAULT itself still maps to `new PageItemBackground()` in its own case. A key that really names the DEFAULT template is not a miss, so the custom fallback must not apply to it. That keeps "unknown" and "default" distinguishable, which is part of the point.

Take key "Storyy", a typo. With the present code, FINDER finds nothing, the warning "Unknown template type: Storyy, falling back to default template" is logged, and a `PageItemBackground` comes back. With the new code and a factory built by `new TemplateFactory()`, the result is identical: same warning, same renderer type. With a factory built from a supplier that returns some placeholder entity, the same warning is logged and the placeholder is returned. Key "Story" resolves to STORY and yields a new `StoryTemplate` under both versions and for either constructor. With a supplier of `() -> null`, the key "Storyy" still returns a `PageItemBackground`.

Besides the code, the header comment has to change, since it currently says an unrecognised key yields a `PageItemBackground`. It should now say that this is only the default fallback, and that the supplier is consulted per miss with a null guard. The comment inside the unknown-key branch about the warning moves onto the helper, where the warning now lives. The short comment "Unknown keys fall back to the default template" becomes "the fallback renderer". The `Supplier` import is needed; the other imports are already there.

A test should cover five things. The no-argument factory returns a `PageItemBackground` for an unmatched key. A factory with a custom supplier returns the supplier's object for an unmatched key, and still returns `PageItemBackground` for the DEFAULT key and a `StoryTemplate` for "Story". Two unknown lookups call the supplier twice and return distinct objects. A supplier returning null still yields a non-null `PageItemBackground`. A constructor call with a null supplier should fail immediately. The warning text can be checked once to confirm it did not change.

@@ -1,10 +1,15 @@
 /*
  * Turns a page item's template key into a new renderer. The key is resolved through
  * TemplateType.FINDER and mapped to one concrete PageItemEntity subclass. Each call builds a fresh
- * object with no caching. An unrecognised key logs a warning and yields a PageItemBackground, the
- * same renderer DEFAULT gets, so callers always receive a renderer and never null.
+ * object with no caching. An unrecognised key logs a warning and yields the fallback renderer. By
+ * default that is a PageItemBackground, the same renderer DEFAULT gets; a host can supply its own
+ * fallback through the constructor, for example a blank placeholder instead of the background. The
+ * fallback supplier is asked for a new renderer on every unknown key, and if it returns null the
+ * factory still hands back a PageItemBackground, so callers always receive a renderer and never null.
  */
 package app.page.template;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,20 @@
 import youtubepage.template.YoutubePageTemplate;
 
 public final class TemplateFactory extends RendererProvider {
+    // Builds the renderer used when a key matches no TemplateType constant.
+    private final Supplier<PageItemEntity> fallbackRenderer;
+
+    public TemplateFactory() {
+        this(PageItemBackground::new);
+    }
+
+    // Lets a host choose what unknown keys render as. The supplier is called once per unknown
+    // key so every caller still receives its own renderer object.
+    public TemplateFactory(Supplier<PageItemEntity> fallbackRenderer) {
+        Intrinsics.checkNotNullParameter(fallbackRenderer, "fallbackRenderer");
+        this.fallbackRenderer = fallbackRenderer;
+    }
+
     @Override
     public PageItemEntity getRenderer(String pageItemKeyId) {
         PageItemEntity renderer;
@@ -36,12 +55,9 @@
         // the fallback below.
         Intrinsics.checkNotNullParameter(pageItemKeyId, "pageItemKeyId");
         TemplateType templateType = TemplateType.FINDER.find(pageItemKeyId);
-        // Unknown keys fall back to the default template.
+        // Unknown keys fall back to the fallback renderer.
         if (templateType == null) {
-            // The warning records the unmatched key, so a misspelled or unsupported template can
-            // be traced instead of silently showing the default.
-            Logger.LoggerCompanion.d(LogLevel.WARN, "CommonTemplateFactory", "Unknown template type: " + pageItemKeyId + ", falling back to default template", null, 4, null);
-            return new PageItemBackground();
+            return buildFallback(pageItemKeyId);
         }
         // Every current constant has its own case. For example, key "Story" resolves to STORY and
         // yields a new StoryTemplate, and key "VelbeZa" yields a new VelbeZaEntity.
@@ -90,12 +106,21 @@
                 break;
             // Unreachable for the fourteen constants listed above. It only takes effect if a
             // constant is added to TemplateType without a matching case, and then it behaves
-            // exactly like the unknown-key path.
+            // exactly like the unknown-key path, including any custom fallback.
             default:
-                Logger.LoggerCompanion.d(LogLevel.WARN, "CommonTemplateFactory", "Unknown template type: " + pageItemKeyId + ", falling back to default template", null, 4, null);
-                renderer = new PageItemBackground();
+                renderer = buildFallback(pageItemKeyId);
                 break;
         }
         return renderer;
     }
+
+    // Shared by the unknown-key path and the switch default. The warning records the unmatched
+    // key, so a misspelled or unsupported template can be traced instead of silently showing the
+    // fallback. A supplier that yields null is replaced by the default background so the
+    // never-null promise holds.
+    private PageItemEntity buildFallback(String pageItemKeyId) {
+        Logger.LoggerCompanion.d(LogLevel.WARN, "CommonTemplateFactory", "Unknown template type: " + pageItemKeyId + ", falling back to default template", null, 4, null);
+        PageItemEntity fallback = fallbackRenderer.get();
+        return fallback != null ? fallback : new PageItemBackground();
+    }
 }
